When a login, registration or password retrieval test times out waiting for a login page to show or for a screen to close, the failure does not say which page or screen was awaited or what the user would have seen instead. A refused login therefore looks the same as a reply that never came. Such failures should name what was awaited, the login pages present and whether each is showing, and the latest toast. This should also hold for other tests that log in through these helpers. What passes or fails must not change.

These tests mostly wait for two things: a page of the login screen becoming visible, and a screen closing itself once the backend has accepted something. The first wait sits in `page`, which polls `findFragmentByTag(tag)` until the fragment exists and is visible. The second is a bare `waitFor` on `login::isFinishing` or `register::isFinishing`, written out in `loginOnPhonePage` and in four of the tests.

Both waits hand over only a condition. `waitFor` gets a lambda or a method reference, so it knows neither the tag nor the screen and cannot mention them when it gives up. Yet the useful facts are close by: `page` holds the tag and the `LoginActivity`, and a screen that refuses something usually says so in a toast. On a timeout all of that is thrown away, and whoever reads the failure has to rerun the test with a debugger to learn what the screen was showing.

Take `loginOnPhonePage` called with "0700000001" and a password the backend does not accept. The login screen stays open and the wait runs out. Today the failure carries only whatever `waitFor` says by itself, which cannot include the reason. With the new lines, and supposing the phone page is the only one present and the refusal shows the toast the retrieval test expects, the message reads: The screen did not close; LoginActivity [loginByPhone: visible], latest toast: "Incorrect user name or password." That settles it without a rerun.

The page case works the same way. If `page(login, "retrieveStepOne")` times out because the tap did not lead anywhere, the message now starts with Page "retrieveStepOne" did not show, then lists each fragment the manager holds with its tag and whether it is visible. An awaited page that is absent from the list is not currently added; one listed as not visible is added but is hidden or not yet shown. Those are different faults, and the present condition folds them into a single false.

I could give `waitFor` a message parameter instead, but it comes from the shared test support, and changing it would touch every test that waits. A fixed message would also have to be built before the wait, when the pages and the toast are not yet the ones that matter. Catching the failure here and describing the screen at that moment gives the state as it is when the wait gives up, and keeps the change with the helpers that know about login pages.

The closing wait becomes one helper, `awaitFinished`, which takes an `Activity` because both the login and the registration screen need it. It is package-visible like `page` and `loginOnPhonePage`, so other tests may use it too. The description lives in a private `stateOf`, shared by both waits so their messages read alike. It lists pages only for a `LoginActivity`; for the registration screen it gives the class name and the toast, which is where a refusal such as a taken name would probably appear. If the screen is already finishing it says so, which matters when a page is awaited on a login screen that has closed.

Nothing about passing or failing changes. The conditions are the same, the wait is the same, and on success no extra code runs. On a timeout an `AssertionError` is still thrown, so it counts as a failure and not an error, and anything catching that type still catches it. The original goes in as the cause, so its own text and stack trace are kept. This relies on `waitFor` reporting a timeout as an `AssertionError`, which is probably so but worth checking; if it threw something else, that would simply pass through undescribed, exactly as now.

One limit is worth knowing. The toast is the latest one, not necessarily one raised by the step being awaited. In the retrieval test, the login with the old password has just produced "Incorrect user name or password." before the new password is tried, so if that last login stalled without a toast of its own, the message would still show the earlier refusal. Resetting toasts before each wait would avoid that but could disturb the toast checks, so I call it the latest toast and leave it there. When no toast has been shown at all, the message says none.

Other tests gain from this without being touched. The settings, asset and user profile tests log in through `loginOnPhonePage`, and the last also opens the retrieval pages through `page`. The signatures of these helpers stay as they are, so those calls compile and return what they do today.

I do not plan a separate test for the messages, since forcing a timeout would make the suite wait out the full limit for little gain. What is worth pinning by hand, once, is a wrong password in `loginOnPhonePage` and a misspelt tag in `page`: the first should name the visible page and the toast, the second the awaited tag beside the pages that are really there.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,11 +86,42 @@
     static View page(LoginActivity login, String tag) {
         // Waits until the fragment under tag exists and is visible, since some pages appear only
         // after a reply.
-        waitFor(() -> {
-            Fragment fragment = login.getSupportFragmentManager().findFragmentByTag(tag);
-            return fragment != null && fragment.isVisible();
-        });
+        try {
+            waitFor(() -> {
+                Fragment fragment = login.getSupportFragmentManager().findFragmentByTag(tag);
+                return fragment != null && fragment.isVisible();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("Page \"" + tag + "\" did not show; " + stateOf(login), e);
+        }
         return login.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Waits until screen closes itself; a timeout reports what the screen shows instead. */
+    static void awaitFinished(Activity screen) {
+        try {
+            waitFor(screen::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("The screen did not close; " + stateOf(screen), e);
+        }
+    }
+
+    /** What a failed wait reports of screen: its name, the login screen's pages and the latest toast. */
+    private static String stateOf(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        if (screen instanceof LoginActivity) {
+            for (Fragment fragment : ((LoginActivity) screen).getSupportFragmentManager().getFragments()) {
+                state.append(" [").append(fragment.getTag())
+                        .append(fragment.isVisible() ? ": visible]" : ": not visible]");
+            }
+        }
+        // The latest toast may stem from an earlier step, but a refusal usually shows here.
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(", latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
     }
 
     /** The toast shown last is expected (waits for the backend's reply that leads to it). */
@@ -128,7 +160,7 @@
         LoginActivity login = test.open(LoginActivity.class,
                 LoginActivity.getStartIntent(RuntimeEnvironment.getApplication())).get();
         logInByPhone(login, mobile, password);
-        waitFor(login::isFinishing);
+        awaitFinished(login);
     }
 
     static ParseSingleUserInfoBean savedLogin() {
@@ -151,7 +183,7 @@
         LoginActivity login = openLoginFromMeTab();
         logInByPhone(login, "0700000001", "123456");
 
-        waitFor(login::isFinishing);
+        awaitFinished(login);
         assertEquals("demo", CommonConstants.getUserInfoBean().getUserName());
         assertEquals("demo", savedLogin().getData().getUserName());
         // the saved login carries the password as the backend checks it, for the next start's automatic login
@@ -184,7 +216,7 @@
 
         type(byName, R.id.et_password, "123456");
         tap(byName, R.id.btn_login);
-        waitFor(login::isFinishing);
+        awaitFinished(login);
         assertEquals("alice", CommonConstants.getUserInfoBean().getUserName());
     }
 
@@ -213,7 +245,7 @@
     public void aNewUserRegistersAndIsLoggedIn() {
         RegisterActivity register = register("eve", "0700000009", "secret1", "secret1");
 
-        waitFor(register::isFinishing);
+        awaitFinished(register);
         JsonObject stored = backend.store().find("users", "userName", "eve");
         // The backend stores the MD5 of the typed password.
         assertEquals(MD5Util.MD5("secret1"), stored.get("password").getAsString());
@@ -280,7 +312,7 @@
         logInByPhone(login, "0700000002", "123456");
         assertToast("Incorrect user name or password.");
         logInByPhone(login, "0700000002", "abc789");
-        waitFor(login::isFinishing);
+        awaitFinished(login);
         assertEquals("alice", CommonConstants.getUserInfoBean().getUserName());
     }
 
